When a VideoMessage fails to decode, the exception that reaches the caller comes straight from the stream and says nothing about which of the six fields was being read. The same happens on encoding when the nested cover or pay info struct fails to write. With optional tags and two nested structs, that makes a bad payload slow to diagnose. A failure while reading any field, or while writing either nested struct, should identify the field and its tag in the stack trace. Callers must still receive the same exception, with its type and message unchanged, and the encoded format must not change.

At present readFrom is six bare assignments, one per tag from 0 to 5, and nothing around them reacts when a read goes wrong. Whatever the stream throws leaves the method as it is. The main hint about the field is a source line number in the trace, and that is weak: it is lost if the build strips line information, and otherwise it has to be matched against the exact source version. The message class knows precisely which field it is on, yet that knowledge never gets into the failure.

Writing has the same gap in a narrower form. The writes of msgType, msgScene and videoTimeSec only hand over plain numbers, so I see little reason for them to fail on account of this message. The writes of picItem and payInfo are different, because they pass whole structs that probably run their own writing code, and a failure deep in one of them does not say under which tag of the outer message it sits. I want context on those two writes and on all six reads.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers receive. A chat model decodes this class with WupTool.decodeWup and exposes the result as a nullable VideoMessage, so somewhere on that path a failure is probably turned into null. Which exception types are caught there still has to be checked, and I would rather not make this class depend on the answer. Rethrowing the very same exception object keeps every existing handler working, whatever it catches.

So I attach the context to the original exception as a suppressed IllegalStateException. The standard stack trace prints suppressed exceptions beneath the main one, so the field name turns up wherever the full trace is logged. The cost is that code printing only getMessage() sees the old text. I accept that, since the requirement is that type and message stay as they are. A small private helper, withField, builds the text so that decoding and encoding read alike.

For reading, one try block with a local string that moves forward before each read is enough. Six separate try blocks would bury the tag order, which is the thing a maintainer needs to see at a glance. The casts to PicItem and PayInfo sit inside the block as well, so a ClassCastException there is labelled too. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory is not a statement about a field.

Take a payload where the stream throws a BufferUnderflowException while reading tag 3. Under the present lines the caller gets that exception with a null message and nothing else. Under the new lines the caller gets the same object, still with a null message, and its first suppressed exception reads "VideoMessage: cannot decode payInfo (tag 3)". If writing the cover throws an IllegalArgumentException, that exception still arrives, now carrying "VideoMessage: cannot encode videoCover (tag 1)".

Some behaviour stays deliberately put. In the tag 3 example videoUrl, videoCover and msgType have already been assigned when the failure happens, and that remains so; this work is about identifying failures, not rolling them back. The current values of the numeric fields are still passed as fallbacks, so a missing tag 2 leaves msgType alone, and the comment saying so still belongs next to that read. The tags and the order of writes do not move. An exception created with suppression disabled simply ignores the addition and travels on as before. On Android, addSuppressed needs API level 19, which the project's minimum probably meets but which is worth confirming.

A test should make a read fail at a chosen tag and assert three things: the caught exception is the identical instance, its message is untouched, and its suppressed entry names the right field and tag. Every tag from 0 to 5 is worth a case, since a label moved forward too late would show up only at the read it belongs to. A nested struct that throws on writing covers each encode path, and a plain round trip confirms that successful messages behave as they do now.

@@ -3,7 +3,9 @@
  * as a JCE struct using tags 0 to 5 in that order. The constructors form a telescoping set, each
  * taking one more field in tag order and filling the rest with an empty string, null or zero.
  * readFrom and writeTo share the same tag numbering, and the static cache objects act as templates
- * when the nested PicItem and PayInfo structs are decoded.
+ * when the nested PicItem and PayInfo structs are decoded. An exception raised while reading any
+ * field, or while writing a nested struct, keeps its type and message and carries the name and tag
+ * of the failing field as a suppressed exception.
  */
 package alravo;
 
@@ -95,14 +97,24 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        this.videoUrl = input.readString(0, false);
-        this.videoCover = (PicItem) input.read(cache_videoCover, 1, false);
-        // The current field value is passed as the fallback, so when tag 2 is missing from the
-        // input msgType keeps what it held before the call, 0 after the no-argument constructor.
-        this.msgType = input.read(this.msgType, 2, false);
-        this.payInfo = (PayInfo) input.read(cache_payInfo, 3, false);
-        this.msgScene = input.read(this.msgScene, 4, false);
-        this.videoTimeSec = input.read(this.videoTimeSec, 5, false);
+        String field = "videoUrl (tag 0)";
+        try {
+            this.videoUrl = input.readString(0, false);
+            field = "videoCover (tag 1)";
+            this.videoCover = (PicItem) input.read(cache_videoCover, 1, false);
+            field = "msgType (tag 2)";
+            // The current field value is passed as the fallback, so when tag 2 is missing from the
+            // input msgType keeps what it held before the call, 0 after the no-argument constructor.
+            this.msgType = input.read(this.msgType, 2, false);
+            field = "payInfo (tag 3)";
+            this.payInfo = (PayInfo) input.read(cache_payInfo, 3, false);
+            field = "msgScene (tag 4)";
+            this.msgScene = input.read(this.msgScene, 4, false);
+            field = "videoTimeSec (tag 5)";
+            this.videoTimeSec = input.read(this.videoTimeSec, 5, false);
+        } catch (RuntimeException e) {
+            throw withField(e, "decode", field);
+        }
     }
 
     @Override
@@ -115,15 +127,32 @@
         }
         PicItem picItem = this.videoCover;
         if (picItem != null) {
-            output.write(picItem, 1);
+            try {
+                output.write(picItem, 1);
+            } catch (RuntimeException e) {
+                throw withField(e, "encode", "videoCover (tag 1)");
+            }
         }
         output.write(this.msgType, 2);
         PayInfo payInfo = this.payInfo;
         if (payInfo != null) {
-            output.write(payInfo, 3);
+            try {
+                output.write(payInfo, 3);
+            } catch (RuntimeException e) {
+                throw withField(e, "encode", "payInfo (tag 3)");
+            }
         }
         output.write(this.msgScene, 4);
         output.write(this.videoTimeSec, 5);
+    }
+
+    /**
+     * Attaches the failing field to the given exception and returns that same exception, so
+     * callers still see its original type and message.
+     */
+    private static RuntimeException withField(RuntimeException e, String action, String field) {
+        e.addSuppressed(new IllegalStateException("VideoMessage: cannot " + action + " " + field));
+        return e;
     }
 
     private static final long serialVersionUID = 0;
